Writing or deleting range-to-family links can leave the database transaction open. If a write throws partway through a list, the transaction is never ended, and later work on that thread is stuck inside it. The link writes should roll back cleanly and let the error surface, as family writes already do.

Both link methods, addFamilyAndRangesRelation and deleteFamilyAndRangesRelation, call db.beginTransaction(), loop over the range IDs, then call db.setTransactionSuccessful() and db.endTransaction() in a straight line. Nothing protects that sequence. If any call inside the loop throws, control leaves the method with the transaction still open. On Android that means the thread's connection stays inside a transaction that is never committed or rolled back. Later beginTransaction calls nest inside it, so none of their work is ever really committed.

The delete path fails easily. db.delete binds each rangeIdList entry as a string argument, and a null entry makes the bind throw an IllegalArgumentException. Take deleteFamilyAndRangesRelation("F1", ["R1", null]). Today the R1 link is deleted, the second iteration throws, and the transaction is left dangling. The insert path is less exposed, because SQLiteDatabase.insert catches SQL errors and returns -1. Runtime failures such as a closed database still escape it, though, so it has the same gap.

The file already shows the pattern to follow. addOrUpdateFamily wraps its loop and setTransactionSuccessful() in a try and calls endTransaction() in a finally. I use that same shape here rather than catching and logging. Swallowing the exception would change what callers see, and it would hide a partial write behind a silent rollback. With try/finally the exception still reaches the controller unchanged. The only difference is that endTransaction runs without the success flag, so everything done in that call is rolled back. In the example above, the R1 delete is undone, the IllegalArgumentException propagates, and the connection is clean afterwards.

The success path does not change: setTransactionSuccessful still runs before endTransaction, so a good list commits exactly as before, and an empty list still commits an empty transaction. A test should call deleteFamilyAndRangesRelation with a null in the list, expect the exception, and then check two things: the earlier link still exists, and db.inTransaction() is false.

@@ -157,15 +157,19 @@
 		int nbId = rangeIdList.size();
 		
 		db.beginTransaction();
-		for( int i=0; i<nbId; i++ ) {
-			values.put( FAMILY_ID_FIELDNAME, familyId );
-			values.put( RANGE_ID_FIELDNAME, rangeIdList.get(i) );
-			db.insert( TABLE_RELATION, null, values );
-			values.clear();
+		try {
+			for( int i=0; i<nbId; i++ ) {
+				values.put( FAMILY_ID_FIELDNAME, familyId );
+				values.put( RANGE_ID_FIELDNAME, rangeIdList.get(i) );
+				db.insert( TABLE_RELATION, null, values );
+				values.clear();
+			}
+			
+			db.setTransactionSuccessful();
+		} finally {
+			// ends (and rolls back) the transaction even when a write throws
+			db.endTransaction();
 		}
-		
-		db.setTransactionSuccessful();
-		db.endTransaction();
 	}
 	
 	/**
@@ -180,12 +184,16 @@
 		int nbId = rangeIdList.size();
 		
 		db.beginTransaction();
-		for( int i=0; i<nbId; i++ ) {
-			db.delete( TABLE_RELATION, WHERE_DELETE_RELATION, new String[] { rangeIdList.get(i), familyId });
+		try {
+			for( int i=0; i<nbId; i++ ) {
+				db.delete( TABLE_RELATION, WHERE_DELETE_RELATION, new String[] { rangeIdList.get(i), familyId });
+			}
+			
+			db.setTransactionSuccessful();
+		} finally {
+			// ends (and rolls back) the transaction even when a delete throws
+			db.endTransaction();
 		}
-		
-		db.setTransactionSuccessful();
-		db.endTransaction();
 	}
 	
 }
